The battery monitor reports how full the battery is and what time it is, but not whether the device is charging. A reader who plugs in a cable sees nothing happen until the charge reaches the next tenth, and the indicator has no way to ask. Let callers find out from the monitor whether the device is currently charging, counting a full battery that is still on external power. Ask for a redraw as soon as that state flips, without redrawing on every battery broadcast. The existing charge level and time text must keep their present values.

The battery receiver reduces each battery broadcast to one number, the charge in tenths, and compares it with the stored `level`. Everything else the broadcast says is dropped. That includes the charging status and the power source, which Android puts in the same intent. So the monitor is already told when a cable goes in or out, but it neither remembers that nor lets anyone ask. The indicator reads only `getLevel()` and `getTimeText()`, so it could not show a charging mark even if someone wanted to draw one.

The redraw condition makes this worse. Suppose the stored level is 5 and the device is plugged in at 57 of 100. The broadcast gives 57, then 5, and `s != level` is false, so nothing is stored and `refresh()` is not called. With the new condition the same broadcast carries a status of charging, the computed state is true while the stored one is false, and the monitor stores it and asks for one redraw. The next broadcast at 57 with the same status matches both stored values and stays quiet, which keeps the restraint the existing comment describes.

I have to decide what charging means. Looking only at whether a power source is plugged in is tempting, but a device on a weak source can be plugged in and still discharging, and a charging mark would then be wrong. Looking only at the charging status has the opposite flaw: once the battery is full, the platform may report the full status instead, and the mark would vanish while the cable is still in. So I count the charging status as true on its own, and the full status as true only when the plugged extra is not zero.

Two inputs show the difference at the top end. A broadcast with level 100 of 100, status full and plugged on AC gives a tenth of 10 and charging true. The same broadcast with the plugged extra at 0 gives 10 and charging false. Under the present lines the two cannot be told apart, because only the 10 survives. If the status extra is missing I default to unknown, and the plugged extra defaults to 0, so an incomplete intent reads as not charging instead of claiming something the device did not say.

I considered separate listening for the power-connected and power-disconnected broadcasts. That would mean another filter and another receiver to keep paired, and it would tell me about the cable rather than about charging. The battery broadcast already holds both facts and already reaches this receiver, so reading two more extras is the smaller and more accurate route. I put that reading in a small private method inside the receiver, so that `onReceive` keeps its shape and the rule has one place with a comment.

Both values go under a single condition so that a broadcast changing the tenth and the charging state together causes one `refresh()`, not two. Assigning `level` when only the charging state changed is harmless, since it receives the value it already has. The level arithmetic is not touched, so `getLevel()` returns what it does today. What callers can notice is an extra redraw when the charging state flips, including on the first broadcast after a start on the charger: at 4 percent the tenth is 0, equal to the initial `level`, yet charging turns from false to true.

The new accessor is `isCharging()`, next to the other getters, and its field starts as false, just as `level` starts at 0 until a broadcast arrives. The indicator keeps drawing as it does now until it chooses to call the accessor; drawing a mark there is a separate step. The comment at the top of the file says a redraw happens when either of two things changes, so it needs to mention the third.

A test should send battery intents to the receiver and count calls to `refresh()`. It should pin down that plugging in at an unchanged tenth gives exactly one redraw, that repeating the intent gives none, that a joint change of tenth and state gives one, and that unplugging turns the state off again. It should also cover full on power, full off power, plugged but discharging, and an intent without a status.

@@ -1,8 +1,8 @@
 /*
- * Tracks battery charge and wall-clock time for the indicator by listening to battery-changed and
- * minute time-tick broadcasts, and asks the render logic to redraw when either changes. register
- * and unregister are guarded by a flag, so repeated calls do nothing. register seeds the time
- * text, so it is not blank before the first tick arrives.
+ * Tracks battery charge, charging state and wall-clock time for the indicator by listening to
+ * battery-changed and minute time-tick broadcasts, and asks the render logic to redraw when any of
+ * them changes. register and unregister are guarded by a flag, so repeated calls do nothing.
+ * register seeds the time text, so it is not blank before the first tick arrives.
  */
 package app.battery;
 
@@ -24,6 +24,10 @@
      * Charge in tenths, 0 to 10.
      */
     private int level = 0;
+    /**
+     * Charging state from the last battery broadcast; false until one arrives.
+     */
+    private boolean charging = false;
     private String timeText = "";
     private PDFRenderView_Logic renderLogic;
     private IntentFilter batteryFilter;
@@ -46,6 +50,13 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Whether the device is charging, or is full and still on external power.
+     */
+    public boolean isCharging() {
+        return charging;
     }
 
     public String getTimeText() {
@@ -83,11 +94,25 @@
             // gives 57, then 5.
             s = s * 100 / t;
             s = s / 10;
-            // Redraws only when the tenth changes, not on every battery broadcast.
-            if (s != level) {
+            boolean nowCharging = readCharging(intent);
+            // Redraws only when the tenth or the charging state changes, not on every battery
+            // broadcast.
+            if (s != level || nowCharging != charging) {
                 level = s;
+                charging = nowCharging;
                 renderLogic.refresh();
             }
+        }
+
+        /**
+         * A plugged-in device may still be discharging, so the status decides. The power source
+         * only matters for a full battery, which can be on or off the charger.
+         */
+        private boolean readCharging(Intent intent) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
         }
     }
 
